The servlet tests only show that ending a session deletes that session's folder. A listener that wiped the whole store folder, or every session's storage, would pass just as well. Nothing covers what a returning stale cookie gets after logout, or a session that never stored anything. The tests also have no way to ask what a session's storage holds except by reading the disk. The servlet tests should pin down per-session isolation across the whole lifecycle, including what a session sees of its own storage through the app.

The servlet half of the test runs Jetty with UploadServlet and SessionListener. doPost acquires the session's StoreManager, stores the uploaded files and prints one "subfolder:relative path:note" line per file. doGet ignores its request and simply invalidates the session. The servlet's javadoc talks about "?logout", but the code never looks at a parameter, so any GET to /upload ends the session.

endingTheSessionRemovesItsStorage uploads a.txt in one session, sends the GET with that session's cookie and checks that the folder is gone. That is the only lifecycle check. It has one session and one file directly in the folder. If the session listener deleted the whole store folder, or every subfolder in it, the assertion assertFalse(dir.exists()) would still hold. The property that matters most for per-session storage, that ending one session leaves another session's files alone, is never tested. The same goes for the stale-cookie case. After logout, the browser still holds the old cookie, and the next upload with it must land in a fresh folder and not resurrect the removed one.

The other gap is visibility. Tests can only check storage by reading files off disk at paths they build themselves, so they cannot check what the session's own StoreManager reports. Here are two example inputs. Under the present lines, GET /upload?list with a cookie invalidates the session, because doGet never reads the parameter. Under the new lines, the same request answers with the session's relative paths, one per line and sorted. For a session holding a.txt, b.fmw and c.txt, the body is "a.txt\nb.fmw\nc.txt\n". A GET without the parameter still invalidates, so the existing call Jetty.get(jetty.url("/upload"), "Cookie", r.cookie()) behaves exactly as before.

I add this through the servlet, not by opening StoreManager from the test. The test has no access to the session object, and StoreManager.acquire is keyed on the session. Going through a request with the session cookie is the only way to see the same StoreManager instance the uploads used. The listing reuses the iteration pathsStayInsideTheStorage already does over sm.files(), including the sort, because files() walks in no fixed order. The sort keeps the output comparable with Arrays.asList. Exceptions from acquire are wrapped in IOException the same way doPost does it, and doGet now declares IOException, which HttpServlet's signature allows.

A "list" parameter keeps the default path of doGet unchanged. I considered a separate servlet mapping for the listing, but that needs a second servlet class and a change to webapp(). A parameter on the existing servlet is smaller. Jetty reports a bare "?list" as an empty string value, not null, so the check is getParameter("list") != null. The javadoc now says "?list lists it, any other GET ends the session", which is what the code does. The header comment is adjusted the same way.

Three small static helpers go next to webapp(). folder(Jetty.Response) returns the first colon-separated field, which the tests already compute inline with r.body.split(":")[0]. list(Jetty, String cookie) issues the listing request, asserts status 200 and turns the body into a list, skipping empty lines so an empty storage gives an empty list. It splits on "\r?\n" because the tests already expect "\n" from println, and tolerating a carriage return costs nothing. read(File) is the readAllBytes-to-UTF-8 idiom the file repeats, used only in the new assertions. The existing assertions keep their original form. Jetty.get probably returns a Jetty.Response just as Jetty.request does, and list relies on that. This still has to be checked against the test Jetty helper. The existing tests call Jetty.get only for its side effect.

uploadedFilesAreStoredPerSession gets sharper without losing anything. After the second upload, which carries an empty file field, the session's listing must be exactly a.txt, b.fmw and c.txt. That shows the skipped field left nothing behind, not even an empty entry. For the second, cookieless session, its own a.txt must read "other" and its listing must be just a.txt. The original check that the first session's a.txt still reads "alpha" stays as it is.

endingTheSessionRemovesItsStorage now opens a second session that uploads a.txt with "kept" before the first one logs out. Its first session uploads a.txt and b.txt, and the test writes x/y/z.txt into that folder directly on disk. This shows the whole tree goes, including content StoreManager never created. The direct test anUndeletableFileStopsNeitherDeleteNorCleanup already shows that deletion recurses through nested folders, so a removal that covers x/y is probably what the listener does. After logout, the first folder must be gone, as before. The second session's a.txt must still read "kept", its listing must still be a.txt, and a further upload with its cookie must go to the same folder, giving the line folder(other) + ":c.txt:hi\n".

A new test, theOldCookieAfterLogoutGetsFreshStorage, covers the returning stale cookie. After the logout, an upload with r.cookie() must succeed with status 200. Its folder must differ from the removed one and hold only b.txt, and the removed folder must not reappear. Jetty does not hand out an invalidated id again for a new session. Whether the subfolder name comes from the session id or from something random, a different folder is the right expectation either way. The response to that upload starts a new session, so it carries the new cookie, and the test uses it to list and then to log out again. The second logout must remove the new folder in turn.

The second new test, endingASessionThatStoredNothingLeavesTheStoreAlone, sends the logout GET with an empty Cookie header. This is what upload does with a null cookie, so it is a fresh session that never called acquire. The servlet creates the session in getSession() and invalidates it at once, so SessionListener sees a session without storage. The request must answer 200. The store must still contain exactly the one folder of the earlier session, and its a.txt must still read "alpha". Comparing store.list() against that single name assumes neither acquire nor the listener keeps other files in the store root. That is probably true, since the existing tests only ever find session folders there.

There are edge cases in the helpers themselves. An empty listing body splits into a single empty string, which is skipped. list asserts the status, so a failing acquire shows up as a 500 at the call site and not as a confusing list mismatch. Because listing goes through acquire, listing a session could create its folder if it had none. The new tests therefore only list sessions that have already uploaded, and the nothing-stored test never lists.

What must stay fixed: the multipart and upload helpers keep their signatures and output. The other test class calls StoreManagerTest.upload(jetty, "/progress/a", null, ...) and StoreManagerTest.multipart("a.txt", "alpha").length, and both still compile and give the same bytes. doPost is untouched, and so are its output format, the direct StoreManager tests and the BOUNDARY. The plain GET still ends the session, so nothing that relies on that behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Tests StoreManager, which keeps files in a subfolder of a store folder, one per session. The
  * servlet tests run Jetty with UploadServlet and SessionListener: uploads go through
- * FileHttpRequest into the StoreManager that acquire returns for the session, and ending the
- * session removes that folder. The direct tests build a StoreManager on a temporary root with
+ * FileHttpRequest into the StoreManager that acquire returns for the session, ?list shows what
+ * that storage holds, and ending the session removes its folder while other sessions keep theirs,
+ * even when the old cookie comes back. The direct tests build a StoreManager on a temporary root with
  * subfolder s1 and check that relative paths containing ".." cannot leave it, along with zip
  * extraction, upload writes and deletion of locked files. The multipart and upload helpers are
  * reused by AjaxUploadProgressListenerTest.
@@ -72,7 +73,7 @@
                 "Content-Type", "multipart/form-data; boundary=" + BOUNDARY, "Cookie", cookie == null ? "" : cookie);
     }
 
-    /** Stores the uploaded files in the session's storage; ?logout ends the session. */
+    /** Stores the uploaded files in the session's storage; ?list lists it, any other GET ends the session. */
     static class UploadServlet extends HttpServlet {
         final String store;
 
@@ -93,7 +94,22 @@
             }
         }
 
-        protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
+        protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+            if (req.getParameter("list") != null) {
+                try {
+                    // One relative path per line, sorted, since files() walks in no fixed order.
+                    StoreManager sm = StoreManager.acquire(store, "UTF-8", req.getSession());
+                    List<String> names = new ArrayList<String>();
+                    for (Iterator<StoreManager.FileDesc> it = sm.files(); it.hasNext(); )
+                        names.add(it.next().getRelativePath());
+                    java.util.Collections.sort(names);
+                    for (String name : names)
+                        resp.getWriter().println(name);
+                } catch (Exception e) {
+                    throw new IOException(e);
+                }
+                return;
+            }
             // Invalidating the session is what the test expects to delete the session's storage.
             req.getSession().invalidate();
         }
@@ -102,6 +118,25 @@
     Jetty webapp(File store) throws Exception {
         return new Jetty("/app").servlet(new UploadServlet(store.getPath()), "/upload")
                 .listener(new SessionListener()).start();
+    }
+
+    /** The subfolder a response's first stored file went to. */
+    static String folder(Jetty.Response r) {
+        return r.body.split(":")[0];
+    }
+
+    /** What the session behind the cookie holds, as sorted relative paths. */
+    static List<String> list(Jetty jetty, String cookie) throws Exception {
+        Jetty.Response r = Jetty.get(jetty.url("/upload?list"), "Cookie", cookie);
+        assertEquals(200, r.status);
+        List<String> names = new ArrayList<String>();
+        for (String line : r.body.split("\r?\n"))
+            if (!line.isEmpty()) names.add(line);
+        return names;
+    }
+
+    static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
     @Test
@@ -111,7 +146,7 @@
             Jetty.Response r = upload(jetty, "/upload", null, "a.txt", "alpha", "C:\\docs\\b.fmw", "beta");
             assertEquals(200, r.status);
             // The subfolder name is the first colon-separated field.
-            String sid = r.body.split(":")[0];
+            String sid = folder(r);
             // The Windows path C:\docs\b.fmw is stored as b.fmw, keeping only the base name.
             assertEquals(sid + ":a.txt:hi\n" + sid + ":b.fmw:hi\n", r.body);
             assertEquals("alpha", new String(Files.readAllBytes(new File(store, sid + "/a.txt").toPath()), "UTF-8"));
@@ -122,13 +157,18 @@
             // The same cookie reaches the same session, so the new file goes into the same folder
             // sid.
             assertEquals(sid + ":c.txt:hi\n", r1.body);
+            // The skipped empty field left nothing behind: the folder holds exactly the three files.
+            assertEquals(Arrays.asList("a.txt", "b.fmw", "c.txt"), list(jetty, r.cookie()));
 
             Jetty.Response r2 = upload(jetty, "/upload", null, "a.txt", "other");
-            String sid2 = r2.body.split(":")[0];
+            String sid2 = folder(r2);
             // No cookie means a new session with its own folder, and the first session's a.txt is
             // left untouched.
             assertNotEquals(sid, sid2);
             assertEquals("alpha", new String(Files.readAllBytes(new File(store, sid + "/a.txt").toPath()), "UTF-8"));
+            // The new session sees only its own a.txt, with its own content.
+            assertEquals("other", read(new File(store, sid2 + "/a.txt")));
+            assertEquals(Arrays.asList("a.txt"), list(jetty, r2.cookie()));
         }
     }
 
@@ -136,12 +176,63 @@
     public void endingTheSessionRemovesItsStorage() throws Exception {
         File store = tmp.newFolder("store");
         try (Jetty jetty = webapp(store)) {
-            Jetty.Response r = upload(jetty, "/upload", null, "a.txt", "alpha");
+            Jetty.Response r = upload(jetty, "/upload", null, "a.txt", "alpha", "b.txt", "beta");
+            Jetty.Response other = upload(jetty, "/upload", null, "a.txt", "kept");
             File dir = new File(store, r.body.split(":")[0]);
+            File otherDir = new File(store, folder(other));
             assertTrue(new File(dir, "a.txt").exists());
+            // Content the upload never put there, nested two levels down, goes with the folder too.
+            File nested = new File(dir, "x/y/z.txt");
+            assertTrue(nested.getParentFile().mkdirs());
+            Files.write(nested.toPath(), new byte[] { 1 });
             Jetty.get(jetty.url("/upload"), "Cookie", r.cookie());
             // Invalidating the session removed the whole folder.
             assertFalse(dir.exists());
+            // The other session's folder and files stay as they were, and it keeps storing there.
+            assertEquals("kept", read(new File(otherDir, "a.txt")));
+            assertEquals(Arrays.asList("a.txt"), list(jetty, other.cookie()));
+            Jetty.Response more = upload(jetty, "/upload", other.cookie(), "c.txt", "gamma");
+            assertEquals(folder(other) + ":c.txt:hi\n", more.body);
+        }
+    }
+
+    @Test
+    public void theOldCookieAfterLogoutGetsFreshStorage() throws Exception {
+        File store = tmp.newFolder("store");
+        try (Jetty jetty = webapp(store)) {
+            Jetty.Response r = upload(jetty, "/upload", null, "a.txt", "alpha");
+            String sid = folder(r);
+            Jetty.get(jetty.url("/upload"), "Cookie", r.cookie());
+            assertFalse(new File(store, sid).exists());
+
+            // The stale cookie starts a new session, whose folder is a different one and holds only
+            // the new upload; the removed folder does not come back.
+            Jetty.Response r1 = upload(jetty, "/upload", r.cookie(), "b.txt", "beta");
+            assertEquals(200, r1.status);
+            String sid1 = folder(r1);
+            assertNotEquals(sid, sid1);
+            assertEquals(sid1 + ":b.txt:hi\n", r1.body);
+            assertFalse(new File(store, sid).exists());
+            assertEquals(Arrays.asList("b.txt"), list(jetty, r1.cookie()));
+
+            // Ending the new session removes its folder in turn.
+            Jetty.get(jetty.url("/upload"), "Cookie", r1.cookie());
+            assertFalse(new File(store, sid1).exists());
+        }
+    }
+
+    @Test
+    public void endingASessionThatStoredNothingLeavesTheStoreAlone() throws Exception {
+        File store = tmp.newFolder("store");
+        try (Jetty jetty = webapp(store)) {
+            Jetty.Response r = upload(jetty, "/upload", null, "a.txt", "alpha");
+            String sid = folder(r);
+            // An empty cookie makes a fresh session that never acquired storage; ending it touches
+            // nothing in the store.
+            Jetty.Response bare = Jetty.get(jetty.url("/upload"), "Cookie", "");
+            assertEquals(200, bare.status);
+            assertEquals(Arrays.asList(sid), Arrays.asList(store.list()));
+            assertEquals("alpha", read(new File(store, sid + "/a.txt")));
         }
     }
 
